Rewarded videos are served from two ad networks, but a start only ever asks one of them. If that network has no fill or its load fails, the user gets an immediate failure even though the other network might well have an ad. Start should try the network picked by the type first. If that network fails before it has produced an ad, it should try the other network once, and report a failure only when that second attempt also fails. Playback errors, and ads that have already loaded, should behave as they do now. Direct loader calls should keep reporting failures as they do today.

Today `start` stores the context, activity and listener in static fields and then commits to exactly one network. Type 0 calls `loadGdtAd()`, type 1 calls `loadCsjAd()`, and anything else loads nothing. Each path's error callback passes the failure straight to `mIncentiveListener`. `RewardVideoAdCallback.onError(code, message)` reports `(false, message, code)`. `GdtRewardListener.onError(error)` reports `(false, error message, error code)`, or nulls when the error is null. So a single no-fill on the chosen network ends the attempt, although the class already knows how to load from a second network with the same stored context, activity and listener. That is the gap. The two loaders sit next to each other, and nothing connects them.

I want a one-shot fallback. When the first network's load fails before any ad has been handed over, the manager starts a load on the other network instead of reporting. Only that second load's outcome reaches the listener. The fallback must not chain. If the second network also fails, its error is reported and nothing else is tried. I get this by giving each load an `allowFallback` flag. `start` passes true. The loads that the error callbacks start pass false.

I keep the existing no-argument `loadCsjAd()` and `loadGdtAd()` public, and they delegate with `allowFallback` false. A caller that drives one network directly gets exactly today's behaviour. The same applies to the existing one-argument constructors of `RewardVideoAdCallback` and `GdtRewardListener`, which delegate with false. Only `start` opts in, so the visible behaviour changes only where the task asks for it. `start$default` needs no change, because it already routes through `start` with either the given type or AdManager's default type.

An alternative would be a single static "fallback used" flag reset in `start`. I prefer keeping the state on the per-load callback objects. Each CSJ load already gets a fresh `RewardVideoAdCallback`, and each GDT load gets a fresh `GdtRewardListener` with its own reward box. The file's comments stress that this is what keeps one load's state from leaking into the next. A static flag would be shared across loads that the static `adListener` and `rewardVideoAd` fields may already have swapped out. Per-object flags follow the file's own pattern.

The hard part is deciding when an error counts as a load failure and not a playback failure. On the CSJ side that is clear enough. `onError` is the load listener's error, and playback problems go to `onVideoError` on the interaction listener, which I leave alone with its 4343 report. I still require `this.ad == null` before falling back. If the SDK ever raised `onError` after `handleLoadedAd` had accepted and shown an ad, a fallback would put a second ad on screen. With that condition it is reported as before.

On the GDT side a single `onError` probably serves both load and display failures. So the listener gets a `loaded` field, which `onADLoad` sets just before showing the ad. `onError` falls back only while `loaded` is still false. After that, it reports exactly as it does now. This keeps a display error on a GDT ad from triggering a CSJ load behind it.

Each callback also gets a `fallbackStarted` field. It is set just before the other network's loader is invoked. Once it is set, the other network owns the outcome, and this callback goes quiet in two situations. A repeated `onError` returns without reporting, so the listener does not receive a premature false while the second network is still loading. A late ad is dropped. On the CSJ side that means `handleLoadedAd` returns at once. On the GDT side `onADLoad` returns before showing. Without that, a slow first network could still finish after the fallback began and play a second video for one start.

I put the `fallbackStarted` check in `handleLoadedAd` ahead of the identity check and the 9999 branch. Otherwise a late ad could be shown, or refused with 9999, after the fallback had begun. The comment above `handleLoadedAd` gains a sentence about this so it stays accurate.

The reported values change only in the fallback case. With an example input of type 1, a CSJ `onError(20001, "no fill")` currently produces `onResult(false, "no fill", 20001)`. Under the new lines it produces no result and starts `loadGdtAd(false)` instead. If GDT then raises `onError` with an error whose code is 5004 and message "no ad", the listener receives `onResult(false, "no ad", 5004)` once. If GDT loads, `onADLoad` shows it, and on close the listener receives `(rewardFlag, "", 0)` through the usual mask-6 default. With type 0 the roles swap. A GDT load error before `onADLoad` starts `loadCsjAd(false)`, and the CSJ outcome is what gets reported.

A GDT `onError(null)` before load now falls back instead of reporting nulls. If that happens on the second leg, the nulls are still passed through as they are today. The 9999 refusal of a different second CSJ ad, the "广告未加载" branch of `showAd`, and the 4343 playback report are all untouched.

Some things stay as they are. The static `rewardVideoAd` keeps pointing at a failed GDT ad after a fallback to CSJ. That is harmless, because only a GDT `onADLoad` reads it, and the failed listener's `onADLoad` is suppressed by `fallbackStarted` in any case. The fallback loader uses the static `context` and `activity`, which `start` set a moment earlier, so the requirement that `start` runs first still holds. I am not addressing the existing fact that a second `start` replaces the listener that earlier callbacks report to. The task does not ask for it, and a fallback of a superseded load reports to the newer listener in just the same way a direct error would.

The header comment needs an update. It currently says load errors pass false with a message and code. Now that is true only once no fallback is left. The comments in `start`, on both loaders and on the `onError` methods get the same care, so that none of them claims an immediate report where one no longer happens.

A program test starts with type 1 and counts results. Under the new lines a CSJ load failure there no longer counts one result on its own. The count rises only once the GDT attempt ends too. That is the behaviour the task asks for.

Tests should pin down several things. A CSJ-first start whose load fails, followed by a GDT failure, reports exactly once, with GDT's message and code. A second CSJ `onError` after the fallback reports nothing. A CSJ ad delivered after the fallback started is not shown and produces no 9999. A GDT `onError` after `onADLoad` reports directly and does not start a CSJ load. Finally, the no-argument `loadCsjAd()` and `loadGdtAd()` still report their own failure immediately.

@@ -2,10 +2,12 @@
  * Loads a rewarded video from one of two ad SDKs, shows it as soon as it loads, and reports one
  * outcome to an IncentiveListener. start stores the context, activity and listener in static
  * fields, then takes the GDT path for type 0 or the CSJ path for type 1; any other type, including
- * null, loads nothing. Each path records whether a reward arrived during playback and, on close,
- * passes that flag to the stored listener. Load and playback errors pass false with a message and
- * a code. Because all the fields are static, a second start replaces the listener that earlier
- * callbacks will report to.
+ * null, loads nothing. If the chosen network fails before it has delivered an ad, start's load
+ * falls back once to the other network, and only the outcome there is reported. Each path records
+ * whether a reward arrived during playback and, on close, passes that flag to the stored listener.
+ * Load failures with no fallback left, and playback errors, pass false with a message and a code.
+ * Because all the fields are static, a second start replaces the listener that earlier callbacks
+ * will report to.
  */
 package app.ads;
 
@@ -81,19 +83,32 @@
         RewardVideoManager.context = context;
         RewardVideoManager.activity = activity;
         mIncentiveListener = incentiveListener;
-        // Type 0 selects GDT and type 1 selects CSJ. For example, type 2 stores the listener but
-        // loads nothing, so no result is ever reported.
+        // Type 0 tries GDT first and type 1 tries CSJ first; a load failure on that network
+        // before any ad arrived tries the other one once. For example, type 2 stores the listener
+        // but loads nothing, so no result is ever reported.
         if (type != null && type == 0) {
-            loadGdtAd();
+            loadGdtAd(true);
         } else if (type != null && type == 1) {
-            loadCsjAd();
+            loadCsjAd(true);
         }
     }
 
     /**
      * 加载穿山甲广告
+     * <p>
+     * Load failures are reported to the listener as they are; no other network is tried.
      */
     public final void loadCsjAd() {
+        loadCsjAd(false);
+    }
+
+    /**
+     * 加载穿山甲广告
+     * <p>
+     * With allowFallback, a load failure before any ad is accepted starts one GDT load instead of
+     * being reported, and the GDT outcome is the one the listener receives.
+     */
+    public final void loadCsjAd(boolean allowFallback) {
         ttAdNative = TtAdSdk.INSTANCE.getTtAdManager().createAdNative(context);
         // The reward amount 123 and the name 金币 go only into the request; the result reported on
         // close carries just the valid flag.
@@ -104,7 +119,7 @@
                 .setRewardName("金币")
                 .build();
         // A fresh callback has ad null, so handleLoadedAd accepts the first ad delivered to it.
-        adListener = new RewardVideoAdCallback(activity);
+        adListener = new RewardVideoAdCallback(activity, allowFallback);
         if (ttAdNative != null) {
             ttAdNative.loadRewardVideoAd(adSlot, adListener);
         }
@@ -112,12 +127,24 @@
 
     /**
      * 加载广点通广告
+     * <p>
+     * Load failures are reported to the listener as they are; no other network is tried.
      */
     public final void loadGdtAd() {
+        loadGdtAd(false);
+    }
+
+    /**
+     * 加载广点通广告
+     * <p>
+     * With allowFallback, a load failure before onADLoad starts one CSJ load instead of being
+     * reported, and the CSJ outcome is the one the listener receives.
+     */
+    public final void loadGdtAd(boolean allowFallback) {
         // A mutable boolean box shared with the listener: onReward sets it and onADClose reads it.
         // A new box per load keeps a previous reward from carrying over.
         final Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
-        GdtRewardListener adListener = new GdtRewardListener(rewardFlag);
+        GdtRewardListener adListener = new GdtRewardListener(rewardFlag, allowFallback);
         // Stored in the static field before loadAD, because onADLoad fetches the ad back through
         // getRewardVideoAd.
         rewardVideoAd = new RewardVideoAD(context, "YOUR_GDT_REWARD_POS_ID", adListener, false);
@@ -137,17 +164,44 @@
          */
         public TTRewardVideoAd ad;
 
+        /**
+         * Whether a load failure may start one GDT load instead of being reported.
+         */
+        public final boolean allowFallback;
+
+        /**
+         * Set once the GDT fallback has been started; from then on that load owns the outcome.
+         */
+        public boolean fallbackStarted;
+
         public RewardVideoAdCallback(@NotNull Activity activity) {
+            this(activity, false);
+        }
+
+        public RewardVideoAdCallback(@NotNull Activity activity, boolean allowFallback) {
             Intrinsics.checkNotNullParameter(activity, "mActivity");
             this.activity = activity;
-        }
-
-        /**
-         * A load failure reports false with the SDK's own message and code.
+            this.allowFallback = allowFallback;
+        }
+
+        /**
+         * A load failure reports false with the SDK's own message and code, unless fallback is
+         * allowed and no ad has been accepted yet; then GDT is tried once instead and its outcome
+         * is the one reported. Errors after the fallback has started are ignored.
          */
         @Override
         public void onError(int code, @NotNull String message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            if (this.fallbackStarted) {
+                return;
+            }
+            // Only while nothing has been accepted, so an ad already shown is never followed by a
+            // second one from the other network.
+            if (this.allowFallback && this.ad == null) {
+                this.fallbackStarted = true;
+                INSTANCE.loadGdtAd(false);
+                return;
+            }
             IncentiveListener listener = mIncentiveListener;
             if (listener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
@@ -182,9 +236,15 @@
          * Ignores the ad already held (the cached callback after the load callback) and fails with
          * code 9999 if another ad is still held. Otherwise it keeps the ad, attaches the
          * interaction listener, then shows it. The listener must be attached before showing so
-         * that close and reward events are seen.
+         * that close and reward events are seen. Any ad arriving after the GDT fallback has
+         * started is dropped without a report.
          */
         public final void handleLoadedAd(TTRewardVideoAd ad) {
+            // A CSJ ad that arrives after the GDT fallback has begun is not shown, so two ads never
+            // play for one start.
+            if (this.fallbackStarted) {
+                return;
+            }
             if (this.ad == ad) {
                 return;
             }
@@ -308,6 +368,21 @@
          */
         public final Ref.BooleanRef rewardFlag;
 
+        /**
+         * Whether a load failure may start one CSJ load instead of being reported.
+         */
+        public final boolean allowFallback;
+
+        /**
+         * Set by onADLoad. An error after this point is a playback failure, never a fallback.
+         */
+        public boolean loaded;
+
+        /**
+         * Set once the CSJ fallback has been started; from then on that load owns the outcome.
+         */
+        public boolean fallbackStarted;
+
         @Override
         public void onReward(Map<String, Object> map) {
             // Within one load the flag is only ever set to true, never back to false.
@@ -324,6 +399,15 @@
 
         @Override
         public void onError(@Nullable AdError error) {
+            if (this.fallbackStarted) {
+                return;
+            }
+            // Only before onADLoad: an error after the ad has loaded is reported as before.
+            if (this.allowFallback && !this.loaded) {
+                this.fallbackStarted = true;
+                INSTANCE.loadCsjAd(false);
+                return;
+            }
             IncentiveListener listener = mIncentiveListener;
             if (listener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
@@ -335,6 +419,11 @@
 
         @Override
         public void onADLoad() {
+            // A GDT ad that arrives after the CSJ fallback has begun is not shown.
+            if (this.fallbackStarted) {
+                return;
+            }
+            this.loaded = true;
             // Reads the static field, so if a newer GDT load has replaced it, the newer ad is the
             // one shown.
             RewardVideoAD ad = getRewardVideoAd();
@@ -366,7 +455,12 @@
         }
 
         public GdtRewardListener(@NotNull Ref.BooleanRef rewardFlag) {
+            this(rewardFlag, false);
+        }
+
+        public GdtRewardListener(@NotNull Ref.BooleanRef rewardFlag, boolean allowFallback) {
             this.rewardFlag = rewardFlag;
+            this.allowFallback = allowFallback;
         }
     }
 
